Every time the house owner list is given new data, all of its rows are redrawn, even when the owners are the same or only one has changed. Rows that show the same name should be left alone, and only owners that come, go or move should be updated on screen, with the list's normal row animations. Phone and row taps must always act on the owner currently at that row, with its current position, including fresh details such as a new mobile number. A phone or row tap on an owner who has just left the list should do nothing beyond being tracked.

Today setDataList clears the adapter's list, copies the given entries in and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale. Handing over the very same owners costs as much as handing over an entirely new set, and the list has no way to show which owner arrived or left. The comment above the method admits this: every row is redrawn because no finer change is reported.

The obvious remedy is to report finer changes, but the click code stands in the way. onBindViewHolder captures the owner for the phone tap and the position for the row tap, and both values stay frozen until the row is bound again. That is mostly safe now precisely because every refresh rebinds everything. Once some rows are skipped, a skipped row keeps whatever it captured earlier. The two parts therefore have to change together.

Take a list with owners A, B and C that is refreshed to A and C. Under the present code all three rows are invalidated, and C is bound again at position 1. If I only reported the removal of B, the row for C would keep its captured position 2, and a row tap would run owners.get(2) on a list of two entries, which throws. Even today a tap landing after the list shrinks but before the rows are laid out again would hit the same call.

With the new code the same refresh reports one removal, at position 1. A and C are not bound again. A tap on C asks its holder for the current adapter position, gets 1, looks up owners.get(1) and passes C together with 1 to the listener. That is what the listener would receive after a full rebind, so the outcome of the tap is right without redrawing the row.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Finding insertions, removals and moves by hand is easy to get subtly wrong, and the library reports them in an order the RecyclerView can apply. The other shortcut, skipping the refresh when old and new lists are equal, would help only the identical case and would still redraw everything when a single owner is added.

Next I need to decide what makes two rows the same. The owner's name is the only thing onBindViewHolder draws, and I see nothing in these lines that I can rely on as an identifier. The entity probably carries one, but I would have to check that before using it. Matching on the name is enough for drawing: if the names are equal, the rows look equal. That is why areContentsTheSame can simply answer true once areItemsTheSame has matched the names through TextUtils.equals.

This choice holds up with two owners who share a name. The comparison may pair either old row with either new entry, but both rows look identical, and a tap resolves the entry by position rather than by the pairing. A null name is also fine, since TextUtils.equals treats two nulls as equal. An owner who is renamed appears as a removal plus an insertion, which is a little more movement than an in-place change but ends with the correct text.

A changed mobile number deserves its own thought, because it does not show in the comparison. Suppose A has "111" and the refresh brings a new entity for A with "222". The present code rebinds the row, so the phone tap uses "222". With the new code the row is not rebound, yet the tap fetches the owner from the refreshed list and also uses "222". Had I kept the captured owner, the skipped row would still hand out "111", which would be a real regression.

Comparing the old entities directly against the new ones has a trap. The adapter copies the list but not the entries, so a caller may rename an entity it already passed in and then call setDataList with it again. Both sides would be the same object with the same new name, and the row would keep the old text. I avoid this by keeping the names separately in drawnNames, and by recording the name in onBindViewHolder whenever a row is drawn. The comparison is then against what is on screen.

The order inside setDataList matters. The names of the new entries are collected and compared first, then the owners are replaced, then drawnNames is swapped, and only then are the changes dispatched. When the RecyclerView hears about them, getItemCount and both lists already describe the new state. drawnNames always has the same length as owners, so recording a name by position while binding is safe. Passing null still empties the list: from two owners, it gives a removal of both rows and an item count of 0.

With the position looked up at tap time, the listeners no longer depend on which owner a row shows, so I attach them once when the holder is created. ownerAt turns the holder's position into an owner and returns null when it is RecyclerView.NO_POSITION, which is what a removed row reports. In that case the phone and row taps are still tracked but reach no listener. The QR tap needs no owner, since it opens its screen from the stored context, so it needs no such check. I use getAdapterPosition because it exists across versions of the library, although newer ones prefer a more specific method.

Callers keep the same methods and listener interfaces. The adapter that shows owned houses keeps one of these adapters in its row holder, fills it through setDataList and sets both listeners, and all of that works unchanged. Since the listeners are still read from the fields when a tap happens, it does not matter whether they are set before or after the rows exist.

There is one visible difference. Insertions, removals and moves can now run the RecyclerView's default item animations, which a full refresh does not. I accept that as part of the request. Where an outer row is reused for another house, its inner list may briefly animate from one set of owners to the next, and that is worth checking on a device. The comparison runs on the calling thread, which should be harmless because a house probably has only a few owners. A null entry in the list, which fails at binding today, would now fail inside setDataList instead.

Tests should register an adapter data observer and pin the reports: the same names produce none, A, B, C to A, C produces one removal at 1, and null after two owners produces a removal of two. A further case should rename an entity in place, pass it again and expect its row to be reported. On a laid-out list, a row tap on C after B leaves should deliver C with position 1, and a phone tap after a refresh that alters only the mobile field should deliver the new number.

@@ -1,10 +1,11 @@
 /*
  * Lists house owners by name, each row with a phone icon, a QR-code icon and a whole-row tap. The
  * adapter owns its own list, which setDataList fills by copying the given entries before
- * refreshing every row. A phone tap turns the owner's mobile field into a list of numbers for
- * PhoneClickListener. A QR tap opens PaymentQrcodeCreateActivity from the stored context, and a
- * row tap hands the owner and its position to OwnerClickListener. If a listener is absent, its tap
- * is only tracked.
+ * reporting only the rows that differ by name. Taps look up the owner when they happen, so rows
+ * that are not redrawn still act on current data. A phone tap turns the owner's mobile field into
+ * a list of numbers for PhoneClickListener. A QR tap opens PaymentQrcodeCreateActivity from the
+ * stored context, and a row tap hands the owner and its current position to OwnerClickListener. If
+ * a listener is absent, or its row has just left the list, the tap is only tracked.
  */
 package ui.advancepay;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnodor.staff.R;
@@ -31,6 +33,11 @@
      * in do not reach the adapter.
      */
     private List<PaymentHouseOwnerEntity> owners = new ArrayList<>();
+    /**
+     * The name last drawn or reported for each position, always as long as owners. Kept apart from
+     * the entries because a caller may rename an entry it has already passed in.
+     */
+    private List<String> drawnNames = new ArrayList<>();
     private Context context;
     private PhoneClickListener phoneClickListener;
     private OwnerClickListener ownerClickListener;
@@ -40,14 +47,33 @@
     }
 
     @Override
-    public void onBindViewHolder(OwnerViewHolder holder, final int position) {
-        final PaymentHouseOwnerEntity owner = owners.get(position);
-        holder.middleText.setText(owner.getOwnerName());
+    public void onBindViewHolder(OwnerViewHolder holder, int position) {
+        String ownerName = owners.get(position).getOwnerName();
+        holder.middleText.setText(ownerName);
+        // The next setDataList compares against what the row shows now.
+        drawnNames.set(position, ownerName);
+    }
+
+    /**
+     * Returns the owner the holder stands for right now, or null if its row has left the list or
+     * its position is not known until the next layout.
+     */
+    private PaymentHouseOwnerEntity ownerAt(OwnerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : owners.get(position);
+    }
+
+    /**
+     * Called once per holder. Nothing about the owner is captured here, because a row can move or
+     * get a new entry without being bound again.
+     */
+    private void setClickListeners(final OwnerViewHolder holder) {
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v2.ClickTracker.onClick(v);
-                if (phoneClickListener != null) {
+                PaymentHouseOwnerEntity owner = ownerAt(holder);
+                if (phoneClickListener != null && owner != null) {
                     // The list is built only when a listener exists; an empty or null mobile field
                     // still produces an empty list that is passed on.
                     List<String> phones = new ArrayList<>();
@@ -86,9 +112,9 @@
             @Override
             public void onClick(View v) {
                 v2.ClickTracker.onClick(v);
-                if (ownerClickListener != null) {
-                    // Reads the owner again using the position captured when the row was bound.
-                    ownerClickListener.onOwnerClick(owners.get(position), position);
+                PaymentHouseOwnerEntity owner = ownerAt(holder);
+                if (ownerClickListener != null && owner != null) {
+                    ownerClickListener.onOwnerClick(owner, holder.getAdapterPosition());
                 }
             }
         });
@@ -105,7 +131,9 @@
         // here to full width and content height.
         View view = View.inflate(context, R.layout.item_advancepay_house_owner, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new OwnerViewHolder(view);
+        OwnerViewHolder holder = new OwnerViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -146,16 +174,60 @@
     }
 
     /**
-     * Clears the list and then copies, so passing null empties it; notifyDataSetChanged redraws
-     * every row because no finer change is reported.
+     * Compares rows by owner name, the only thing a row draws from its entry.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal names, and those look the same.
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the list by copying, so passing null empties it. Only rows whose name comes, goes
+     * or moves are reported; the others are not bound again.
      */
     public void setDataList(List<PaymentHouseOwnerEntity> datas) {
         if (this.owners != null) {
+            List<String> newNames = new ArrayList<>();
+            if (datas != null) {
+                for (PaymentHouseOwnerEntity owner : datas) {
+                    newNames.add(owner.getOwnerName());
+                }
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NameDiffCallback(drawnNames, newNames));
+
             this.owners.clear();
             if (datas != null) {
                 this.owners.addAll(datas);
             }
-            notifyDataSetChanged();
+            drawnNames = newNames;
+            // Dispatched last, so both lists already match what is reported.
+            changes.dispatchUpdatesTo(this);
         }
     }
 }
